When the daily notification settings screen fails to bind, the error describes only the first view that could not be used. If a layout variant has several ids missing or of the wrong type, they come to light one crash at a time. Clearing the bindings twice is just as hard to trace, because the exception says they are already cleared but not who cleared them. Log every unusable view when binding fails, and let the double-clear exception carry the origin of the first clear as its cause. Exception types and messages stay the same, and successful binding logs nothing.

The constructor stores the activity and then goes straight into a run of required lookups. As the comment there says, each lookup fails with an error naming the quoted field if the id is absent or the view has another type. That error is good for one view, but it ends the constructor on the spot, so nothing is learned about the lookups that would have come after it.

That matters most when a layout is reworked or an alternative layout is added, because mistakes then tend to come in groups. Suppose a layout lacks both tv_morning_time and btn_morning_location. Today the constructor throws for tvMorningTime and stops. Someone restores that id, opens the screen again, and only then learns that the view for onSettingMorningLocations is missing too. The information was available during the first failure, and nothing collected it.

The second gap is in unbind. It nulls the target on the first call, and any later call falls through to an IllegalStateException reading "Bindings already cleared." The stack trace of that exception shows the second caller, which is often the innocent one. The interesting question is who cleared the bindings first, and the object keeps no trace of that.

For the first gap I want a complete report, but only when binding has already failed. I could check every id up front, before the real lookups, but then each normal opening of the screen would walk the view tree twice for no benefit. So I move the lookups into a private bindViews method and let the constructor call it inside a try. On failure it runs the report and rethrows the same exception object, so whoever creates the binding gets the error it gets today, with the same type and text.

I catch IllegalStateException rather than every RuntimeException. ButterKnife's lookup helpers raise that type both for a missing view and for one that cannot be cast, so it covers the cases the report can explain. A null source, by contrast, produces a NullPointerException, and the report could not do anything useful with it: it would only throw another one from inside the diagnostics and hide the first. With the narrower catch, that failure travels on untouched.

The report itself is a list of thirteen checks, eight for the activity's fields and five for its click handlers, in the same order as the lookups. Each check names the id, the expected type and the field or handler that needs it, using the same quoted wording as the lookup errors, so a log line and the exception can be matched by eye. The buttons only need to be a View, so for them the type test always passes and only absence can be reported. The cost is a second list that must be kept in step with bindViews, and I say so in the comments on both methods.

With the layout from my example, the new code throws the same error for tvMorningTime, but before that the log holds "No view with id tv_morning_time for field 'tvMorningTime'" and "No view with id btn_morning_location for method 'onSettingMorningLocations'". If iv_background exists but is a plain TextView, the log says that the view iv_background for field 'ivBackground' is android.widget.TextView, not android.widget.ImageView. Both kinds of mistake can show up in a single failed start.

I take the readable id from the resources through getResourceEntryName instead of printing the integer, since the number means little to anyone reading a log. The ids come from the app's own R class, so the lookup of the name should always succeed. The messages go out at error level because they only appear right before a binding failure that probably closes the screen. The tag is a short one, DailyNotifBinding, because older Android versions limit tags to 23 characters in some calls and the full class name is far beyond that.

For the second gap, the first successful call to unbind now creates a Throwable and keeps it in firstUnbind, right after the target is nulled. A later call passes it as the cause of the IllegalStateException. If a teardown helper clears the bindings and the activity's own onDestroy then does it again, today the trace shows only onDestroy. Afterwards the same exception and message appear, followed by a cause whose stack leads to the helper. I prefer this to a log line at the first clear, because the two halves arrive together in one crash report and the log stays quiet in normal use.

Recording that origin costs one stack trace for each binding that is cleared, which is negligible next to tearing down a screen. The Throwable holds no reference to the activity or its views, so it does not weaken what unbind is for. Since it is assigned immediately after the target becomes null, there is no ordinary path on which the exception is thrown without a cause. The only thing a caller can newly observe is that getCause returns something instead of null.

I considered logging clicks and successful binds as well, and I leave them out. They would add noise to every visit without explaining either of the two failures above. The public constructor keeps its parameters, which matters because ButterKnife probably finds it by reflection. Moving the lookups into a method is safe for the button references, because they are ordinary private fields and not final, and the activity parameter stays final in bindViews so that the click listeners can go on capturing it.

Tests should pin down four things. A source view lacking two of the ids should raise the usual IllegalStateException for the first and log one line for each. A view of the wrong type should be logged with both class names. A complete layout should bind without any output from this tag. Finally, calling unbind twice should throw with the unchanged message and a non-null cause whose stack trace contains the method that made the first call. The log checks need an Android runtime or a stand-in for Log, while the last one only needs a bound instance.

@@ -2,10 +2,13 @@
  * Binds the settings activity's views and clicks by hand, in ButterKnife's style. The constructor
  * looks up each required view by id, writes it into the activity's package-visible fields, and
  * attaches click listeners that call the activity's handlers. unbind reverses this by nulling the
- * fields and detaching the listeners, and it may run only once.
+ * fields and detaching the listeners, and it may run only once. When binding fails, every view
+ * that is missing or of the wrong type is logged, not just the first; when unbind runs twice, the
+ * exception carries the first call's stack trace as its cause.
  */
 package com.studio.weather.ui.dailynotification;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,11 @@
 
 public class SettingDailyNotificationActivity_ViewBinding implements Unbinder {
     /**
+     * Kept within the 23 characters that older Android versions allow for a log tag.
+     */
+    private static final String TAG = "DailyNotifBinding";
+
+    /**
      * Set to null in unbind; a null target means the bindings are already cleared.
      */
     private SettingDailyNotificationActivity target;
@@ -33,9 +41,28 @@
     private View viewMorningLocation;
     private View viewSettingAfternoonTime;
     private View viewSettingMorningTime;
+    /**
+     * Records where unbind first ran, so that a second call can report it. Null while bound.
+     */
+    private Throwable firstUnbind;
 
     public SettingDailyNotificationActivity_ViewBinding(final SettingDailyNotificationActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // The first failed lookup ends the binding, so every unusable view is logged here
+            // before that lookup's error is passed on unchanged.
+            logUnusableViews(source);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up the views and attaches the click listeners. Every view required here also needs
+     * an entry in logUnusableViews.
+     */
+    private void bindViews(final SettingDailyNotificationActivity target, View source) {
         // Each lookup fails with an error naming the quoted field if the layout lacks the id or
         // the view has another type. The fields are assigned directly, so they cannot be private
         // in the activity.
@@ -93,13 +120,49 @@
         });
     }
 
+    /**
+     * Logs each required view that the layout lacks or declares with another type. The entries
+     * follow the order of the lookups in bindViews and must be kept in step with them.
+     */
+    private static void logUnusableViews(View source) {
+        logIfUnusable(source, R.id.switch_daily_notification, SwitchCompat.class, "field 'switchDailyNotification'");
+        logIfUnusable(source, R.id.tv_morning_time, TextView.class, "field 'tvMorningTime'");
+        logIfUnusable(source, R.id.view_morning_disable, TextView.class, "field 'viewMorningDisable'");
+        logIfUnusable(source, R.id.tv_afternoon_time, TextView.class, "field 'tvAfternoonTime'");
+        logIfUnusable(source, R.id.view_afternoon_disable, TextView.class, "field 'viewAfternoonDisable'");
+        logIfUnusable(source, R.id.scrollView, ScrollView.class, "field 'scrollView'");
+        logIfUnusable(source, R.id.ll_ads_container, LinearLayout.class, "field 'llAdsContainer'");
+        logIfUnusable(source, R.id.iv_background, ImageView.class, "field 'ivBackground'");
+        // The buttons only receive a click listener, so any kind of view will do.
+        logIfUnusable(source, R.id.btn_back, View.class, "method 'onBack'");
+        logIfUnusable(source, R.id.btn_setting_morning_time, View.class, "method 'onSettingMorningTime'");
+        logIfUnusable(source, R.id.btn_setting_afternoon_time, View.class, "method 'onSettingAfternoonTime'");
+        logIfUnusable(source, R.id.btn_morning_location, View.class, "method 'onSettingMorningLocations'");
+        logIfUnusable(source, R.id.btn_afternoon_location, View.class, "method 'onSettingAfternoonLocations'");
+    }
+
+    private static void logIfUnusable(View source, int id, Class<? extends View> type, String who) {
+        View view = source.findViewById(id);
+        if (type.isInstance(view)) {
+            return;
+        }
+        String name = source.getResources().getResourceEntryName(id);
+        if (view == null) {
+            Log.e(TAG, "No view with id " + name + " for " + who);
+        } else {
+            Log.e(TAG, "View " + name + " for " + who + " is " + view.getClass().getName()
+                    + ", not " + type.getName());
+        }
+    }
+
     @Override
     public void unbind() {
         // The target is copied into a local so the field can be nulled first; a second call finds
-        // it null and throws IllegalStateException.
+        // it null and throws IllegalStateException, with the first call's stack trace as cause.
         SettingDailyNotificationActivity target = this.target;
         if (target != null) {
             this.target = null;
+            this.firstUnbind = new Throwable("Bindings first cleared here.");
             target.switchDailyNotification = null;
             target.tvMorningTime = null;
             target.viewMorningDisable = null;
@@ -122,6 +185,6 @@
             this.viewAfternoonLocation = null;
             return;
         }
-        throw new IllegalStateException("Bindings already cleared.");
+        throw new IllegalStateException("Bindings already cleared.", this.firstUnbind);
     }
 }
